The six lettered spin waits in the clock tick probe wait for nothing. Each counts to ten in an empty loop and returns, normally before the clock has moved, so they are no use for spacing out clock readings. Each should last ten real ticks of the system clock, and so take noticeably longer than today. A clock that is set back must not prolong a wait, and one that stands still for a second must end it. Callers should also be able to wait for their own number of ticks, with negative numbers refused, and learn how many came, how often the clock went back, and the smallest and largest step. Subclasses should be able to supply the clock reading.

The methods spinWaitA to spinWaitF all have the same body: a for loop that runs i from 0 to 9 and does nothing but continue. No clock is read and nothing is compared, so the number ten is ten passes of an empty loop and not ten of anything a clock would recognise. The runtime is also free to drop such a loop altogether, since it has no effect.

That matters because of what the class is for. It is called ClockTickProbe, and a method named spinWait in it promises that some clock time has gone by when it returns. Today the promise fails in the usual case. If the millisecond clock reads 1000 when spinWaitA is called, it will almost always still read 1000 when spinWaitA returns, and two readings taken on either side of the call show no difference.

The tempting small fix is a bigger loop bound. I reject it, because a pass count has no fixed relation to time: it depends on the machine and on how well the loop is optimised. A Thread.sleep would let time pass, but it gives the processor away and measures the scheduler rather than the clock, which goes against both the name and the purpose. The wait has to watch the clock itself.

So I define a tick as any forward step of the clock, whatever its size, and spin until the wanted number has been seen. Counting steps rather than milliseconds is deliberate. On a platform whose clock advances in coarse jumps, ten elapsed milliseconds may be less than one tick, while ten ticks are always ten visible changes. The ten in the present loops stays as the count, now with a meaning, and moves into one constant so that the six methods cannot drift apart.

The six methods keep their names, their empty parameter lists and their void return type, so any existing call still compiles and links. What such a caller will notice is time. With a clock that steps every millisecond a call takes roughly ten milliseconds, and with a coarser clock proportionally more. That is the point of the work, but it is worth checking whether anything calls these methods in a tight loop.

The shared wait is worth offering publicly, as spinWait with an int argument. Someone probing a clock will not always want ten ticks, and a void method cannot tell them what happened. I have it return a small SpinResult holding the number of ticks, the number of times the clock went back, the smallest and largest forward step, and whether the wanted count was reached. All of this falls out of the comparison the wait already makes, so it costs no extra clock readings.

The first hazard is a clock that is set back. System.currentTimeMillis follows the wall clock, which an administrator or a time service can move. If I kept the highest value seen and waited to pass it, a correction of one hour would stall the wait until the clock caught up. Instead each reading is compared with the one immediately before it, so after a step back the count simply goes on from the new time, and the step is recorded as a set-back and not as a tick.

The second hazard is a clock that does not move at all, as may happen on a suspended or badly emulated system. An unbounded spin would then hold a processor for ever, which would be a worse fault than the one being mended. I therefore need a limit, and it has to be measured by something other than the clock under observation. System.nanoTime is the natural choice, since it is independent of wall clock changes, and I compare its readings by subtraction so that overflow does no harm.

I set that limit at one second without a tick. Even coarse system clocks step many times a second, so a healthy clock does not come near it. The limit restarts at every tick and not at a set-back, so a clock that only ever moves backwards also ends the wait. It bounds the gap between ticks rather than the whole wait: in the worst case ten very slow ticks could take close to ten seconds, which I accept because the clock is still making progress.

When the limit is reached, the wait returns early and does not throw. The lettered methods throw nothing today, and a stalled clock is a finding for a probe rather than a programming error. The caller of the public form can see it because isComplete is false and the tick count is short. A negative count is a different matter, being a plain mistake by the caller, so it gets an IllegalArgumentException. Zero is legitimate and returns at once, already complete.

Some values make the behaviour concrete. Suppose the clock yields 1000, 1000, 1001, 1001, 1003 and two ticks are wanted. The first 1000 is the starting point, the second changes nothing, 1001 is a tick of 1, the repeated 1001 changes nothing, and 1003 is a tick of 2. The result holds two ticks, no set-backs, a smallest step of 1 and a largest of 2. The present loops would have finished their ten passes without taking any of these readings.

Now suppose the clock yields 5000, 2000, 2001, 2002, again with two ticks wanted. The drop to 2000 counts as one set-back, and 2001 and 2002 are the two ticks, each a step of 1. If the clock is stuck at 5000, the wait ends after about a second with no ticks, both step values at 0 and isComplete false. Zero is unambiguous there, because a real tick is always at least one millisecond.

One imprecision remains, and I would rather document it than hide it. A wait usually begins part of the way through a tick, so the first one arrives early, and ten ticks span somewhat less than ten full intervals. Aligning to an edge first would cost one more tick on every call, and nothing in the lettered methods calls for that accuracy. A caller who needs it can wait for one tick and then for the rest.

To make any of this testable, the clock has to be replaceable, since a test cannot reasonably set the system time back. I put the reading in a small protected method that a subclass can override with a scripted sequence. Tests should pin down the two sequences above, the stuck clock, zero, a negative count, and that a lettered method consumes exactly ten ticks from a clock that rises by one on every reading. With the starting reading included, that last case takes eleven readings, so it would catch both an off-by-one and a return to an empty loop.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockTickProbe {
+    /** Ticks that each of the lettered spin waits lasts. */
+    private static final int SPIN_TICKS = 10;
+
+    /** Longest time without a tick, in nanoseconds, before a spin wait gives up. */
+    private static final long STALL_LIMIT_NANOS = 1000000000L;
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -192,44 +198,115 @@
     }
 
     public void spinWaitA() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
     }
 
     public void spinWaitB() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
     }
 
     public void spinWaitC() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
     }
 
     public void spinWaitD() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
     }
 
     public void spinWaitE() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
     }
 
     public void spinWaitF() {
-      for (int i = 0; i < 10; i++)
-          {
-        continue;
-    }
+        spinWait(SPIN_TICKS);
+    }
+
+    /**
+     * Spins until the clock has ticked the given number of times. A tick is a
+     * forward step of the clock, whatever its size. The first one may come
+     * early, since a wait can begin part of the way through a tick.
+     *
+     * If the clock is set back, counting goes on from the new time. If no tick
+     * comes for a second, the wait ends short of the wanted number.
+     *
+     * @param ticks how many ticks to wait for; zero returns at once
+     * @return what the wait saw of the clock
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public SpinResult spinWait(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        SpinResult result = new SpinResult(ticks);
+        long last = readClock();
+        long lastTickNanos = System.nanoTime();
+        while (!result.isComplete()) {
+            long now = readClock();
+            if (now > last) {
+                result.addTick(now - last);
+                lastTickNanos = System.nanoTime();
+            } else {
+                if (now < last) {
+                    result.addSetBack();
+                }
+                if (System.nanoTime() - lastTickNanos >= STALL_LIMIT_NANOS) {
+                    break;
+                }
+            }
+            last = now;
+        }
+        return result;
+    }
+
+    /** Reads the clock that the spin waits follow, in milliseconds. */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /** What one spin wait saw of the clock. */
+    public static final class SpinResult {
+        private final int wanted;
+        private int ticks;
+        private int setBacks;
+        private long smallestStep;
+        private long largestStep;
+
+        private SpinResult(int wanted) {
+            this.wanted = wanted;
+        }
+
+        private void addTick(long step) {
+            smallestStep = ticks == 0 ? step : Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+            ticks++;
+        }
+
+        private void addSetBack() {
+            setBacks++;
+        }
+
+        /** Whether all the wanted ticks came before the wait ended. */
+        public boolean isComplete() {
+            return ticks == wanted;
+        }
+
+        public int getTicks() {
+            return ticks;
+        }
+
+        /** How many times the clock went backwards during the wait. */
+        public int getSetBacks() {
+            return setBacks;
+        }
+
+        /** The smallest forward step, or 0 if no tick came. */
+        public long getSmallestStepMillis() {
+            return smallestStep;
+        }
+
+        /** The largest forward step, or 0 if no tick came. */
+        public long getLargestStepMillis() {
+            return largestStep;
+        }
     }
 }
